Every cached-user menu builds its own copy of the same fixed user-status mapping when it is constructed, even for a blank company that shows no token entry. Creating a menu should not repeat that work. Menu contents and statuses must stay as they are.

userStatuses is an instance property, so its initialiser runs in every construction of CachedUserTokenMenu. Each run allocates two pairs and a map, yet the contents are four string literals that depend on neither companyName nor companyReference. The Colombia configuration constructs this class with a company name and reference, probably each time a menu is needed, so the same constant is rebuilt over and over. The saving per menu is small, but the work is pure waste.

I want the map to belong to the class instead of the instance, so I move it into a private companion object. Building it inside the else branch would spare blank companies, but it would allocate again on every call that produces a token item. A lazy instance property would still cost a delegate per menu and one map per menu that uses it. A companion property is initialised once, before any instance exists, and the unqualified name userStatuses still resolves inside the class.

With name "" and reference "", tokenItem is null, so today the map is built and never read. With name "" and reference "9", the token item is created and carries the map. After the change, neither construction allocates a map. The second case still gets "no-user" mapped to "disabled" and "cached-user" mapped to "enabled", in the same order.

The one new condition is that token items from different menus now hold the same map object. mapOf returns a read-only Map, so this is safe as long as no consumer casts it and writes to it; that is probably so, but I should check it where the statuses are read. The comment above the token item says that the map is initialised during construction, which becomes false and has to be reworded. A test should pin down both entries on the token item for reference "9", and that two menus hand out the same map instance.

@@ -45,8 +45,8 @@
         val tokenItem: IconListItem? = if (companyName.isEmpty() && companyReference.isEmpty()) {
             null
         } else {
-            // The item carries userStatuses. That map is declared at the end of the class but is
-            // initialised during construction, so it is set before any method can run.
+            // The item carries userStatuses. That map lives in the companion object and is shared
+            // by all menus, so creating a menu does not build it again.
             IconListItem(
                 1002,
                 "token",
@@ -116,12 +116,14 @@
         return value
     }
 
-    /**
-     * The keys "no-user" and "cached-user" map to "disabled" and "enabled". Only the token item
-     * reads this map.
-     */
-    private val userStatuses = mapOf(
-        "no-user" to "disabled",
-        "cached-user" to "enabled"
-    )
+    private companion object {
+        /**
+         * The keys "no-user" and "cached-user" map to "disabled" and "enabled". Only the token item
+         * reads this map. It is built once for the class and must not be modified.
+         */
+        val userStatuses = mapOf(
+            "no-user" to "disabled",
+            "cached-user" to "enabled"
+        )
+    }
 }
